The profile object keeps three pairs of values that only make sense together: the faculty id and faculty name, the district id and area name, and the old and new class ids. Today each half has to be set with its own call, and the comments just warn callers to keep them in step. Every caller repeats the same pair of calls, and forgetting one leaves a profile showing one faculty's id beside another's name. Each pair should be settable in a single call, without breaking the existing single-field accessors.

The class is a plain profile holder: each field has one getter and one setter, and none of them does more than read or assign. Three pairs of fields carry one fact between them. facultyId and facultyName both describe the faculty. districtId and areaName both describe the district. sourceClassId and targetClassId together describe a move from one class to another. The class itself admits this in its comments. The setFacultyId comment says the two faculty fields are independent and must be kept in step. The setDistrictId comment says setting one does not update the other. The setSourceClassId comment calls the class ids a pair.

Nothing in the class helps with that, though. Keeping a pair in step means two setter calls placed next to each other, written again at every place that changes the faculty, the district or the class. That is the duplication I want to remove. It is also a real hazard, not just a matter of tidiness. The single-field setters are quiet about the other half of the pair. A caller that updates only the id leaves the old name in place.

Here is a concrete case. A profile holds facultyId 1 with facultyName "Medicine", and the user picks the faculty with id 3, named "Nursing". If the code calls only setFacultyId(3), getFacultyId returns 3 but getFacultyName still returns "Medicine". The person-information screen reads the name and shows the wrong faculty. With a paired setter, one call with 3 and "Nursing" leaves the getters returning 3 and "Nursing", and there is no way to end up halfway.

The person-information screen probably shows the pattern. It sets the district id on a dto and the faculty id on the user dto as separate statements, then later reads getFacultyName for display. Whether the matching name is set beside each of those calls still has to be checked. Either way, the risk comes from the shape of the API, and the fix belongs in the class that owns the pairing.

I weighed a few other shapes. One is to make setFacultyId also clear facultyName, so a stale name cannot survive. That changes what existing callers get, because an id-only update would now wipe a name they may have set just before. It is a silent behaviour change, and the brief is to simplify, not to alter results. A second option is to pull each pair into a small nested value type. That would change the fields the JSON layer maps, and the stored and transmitted shape of this object probably matches the server's field names, so it is off the table. A third is to derive one half from the other, such as the name from the id. This class has no lookup table for that, and adding one would give it a job it does not have.

So I add three two-argument methods, one per pair: setFaculty(Integer, String), setDistrict(Integer, String) and setClassIds(Integer, Integer). The existing getters and one-argument setters stay exactly as they are, so every current call still compiles and behaves the same. Callers can switch to the paired call at their own pace.

A method with two parameters is not a JavaBeans property setter. Reflection-based serializers that look for one-argument setX methods or getX getters will not treat these as new properties. The serialized form of the profile therefore stays the same, and no new key appears in anything sent to or read from the server.

I want each paired method to call the existing single setters rather than assign the fields directly. That way the one-argument setter stays the single place where each field is written. If anyone later adds trimming or validation to setFacultyName, the paired path picks it up automatically. The order inside each method does not matter, because the two setters touch different fields.

I deliberately add no checks. The setSourceClassId comment states that the class does not check that the two ids differ or that either is set, and that stays true. setClassIds(5, 5) stores 5 twice, just as two separate calls would today. Passing null for both halves of any pair clears both, which is a handy way to reset a faculty or district in one step. Passing null for only one half is allowed as well, because the single setters allow it. The only difference is that the caller now has to write that choice explicitly in one place.

Every comment that points callers at the manual two-call dance needs updating. The setFacultyId comment currently tells the reader to keep the fields in step. It should now say the method sets the id only and point to the paired method. The setDistrictId comment keeps its warning that one setter does not update the other, and adds where to go to change both. The setSourceClassId comment gets a pointer to the paired class method, with its note about the missing checks left in place. The header comment at the top of the file lists the groups of data, so it should also mention that the three pairs can each be set in one call.

Edge cases are few, because nothing computes anything. I considered whether a paired setter might ever need to keep the old value of one half, but a caller who wants that can still use the single setter. I also checked that no new name clashes with an existing member. setFaculty, setDistrict and setClassIds are not used anywhere in the class, and their two-argument signatures cannot be confused with the one-argument setters by overload resolution.

A test should pin down three things. First, after setFaculty(3, "Nursing") on a profile that held 1 and "Medicine", getFacultyId returns 3 and getFacultyName returns "Nursing". The same check applies to setDistrict with getDistrictId and getAreaName, and to setClassIds with getSourceClassId and getTargetClassId, in the right order, so a swapped argument order is caught. Second, calling any paired method with two nulls leaves both getters returning null. Third, the single setters still leave the other half untouched. That last case guards the compatibility promise: after setFacultyId(3) alone, the name is still "Medicine".

No caller has to change for this to compile, and nothing a caller observes today changes. The result is a smaller, safer path for the common case, and the comments now say what the class really offers instead of asking every caller to remember a rule.

@@ -3,7 +3,8 @@
  * school data (entry year, faculty id and name, class name, old and new class ids), alumni data
  * (district id and area name, work unit, job) and contact data (mobile, mailbox). Ids and the
  * entry year are Integers that stay null until set, while sex is a string code, "1" male and "2"
- * female.
+ * female. The faculty (id and name), district (id and area name) and old/new class id pairs can
+ * each also be set in a single call, so that both halves of a pair change together.
  */
 package com.beltanex.njmu.domain;
 
@@ -113,7 +114,8 @@
 	}
 
 	/**
-	 * facultyId and facultyName are independent fields, so keep them in step when changing either.
+	 * facultyId and facultyName are independent fields; this sets the id only. Use
+	 * {@link #setFaculty(Integer, String)} to change both together.
 	 */
 	public void setFacultyId(Integer facultyId) {
 		this.facultyId = facultyId;
@@ -127,6 +129,15 @@
 		this.facultyName = facultyName;
 	}
 
+	/**
+	 * Sets the faculty id and name in one call, so the two never describe different faculties.
+	 * Either value may be null, as with the single setters.
+	 */
+	public void setFaculty(Integer facultyId, String facultyName) {
+		setFacultyId(facultyId);
+		setFacultyName(facultyName);
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -141,7 +152,7 @@
 
 	/**
 	 * Paired with targetClassId as the old and new class; this class does not check that the two
-	 * differ or that either is set.
+	 * differ or that either is set. Use {@link #setClassIds(Integer, Integer)} to set both at once.
 	 */
 	public void setSourceClassId(Integer sourceClassId) {
 		this.sourceClassId = sourceClassId;
@@ -155,13 +166,22 @@
 		this.targetClassId = targetClassId;
 	}
 
+	/**
+	 * Sets the old and new class ids in one call. As with the single setters, the two are not
+	 * checked to differ and either may be null.
+	 */
+	public void setClassIds(Integer sourceClassId, Integer targetClassId) {
+		setSourceClassId(sourceClassId);
+		setTargetClassId(targetClassId);
+	}
+
 	public Integer getDistrictId() {
 		return districtId;
 	}
 
 	/**
 	 * The district is kept both as an id here and as a name in areaName; setting one does not
-	 * update the other.
+	 * update the other. Use {@link #setDistrict(Integer, String)} to change both together.
 	 */
 	public void setDistrictId(Integer districtId) {
 		this.districtId = districtId;
@@ -175,6 +195,15 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Sets the district id and area name in one call, so the two never describe different
+	 * districts. Either value may be null, as with the single setters.
+	 */
+	public void setDistrict(Integer districtId, String areaName) {
+		setDistrictId(districtId);
+		setAreaName(areaName);
+	}
+
 	public String getWorkUnit() {
 		return workUnit;
 	}
